The home screen's two notice slots keep whatever an earlier response put there. When a later notices list has only one entry, the right slot still shows the old notice's time, title and icon and still links to its page. When the list is empty or missing, both slots stay stale. A slot that has no notice in the latest response should appear empty and should not lead to an outdated page.

Today onSuccess stores the default URL and then runs two independent checks. One is `size() >= 1` for the left slot and the other is `size() >= 2` for the right. Each check only writes when its notice exists, and nothing ever resets a slot. The comment above the second check admits this: a one-item list leaves the right slot's text, icon and noticeIdUrl2 as they were. The same holds for the left slot when the list is null or empty. The callback runs once per `getNoticesList(1, pageNo, MAX_COUNT, ...)` request, so a refresh or a different page can return fewer notices than before. The screen then mixes fresh and stale content.

I want each slot to be filled when its notice exists and emptied otherwise. First I compute the number of notices once, treating a null list as zero. Both conditions then read from that count instead of repeating the null-and-size test. The left slot gets an else branch that sets noticeIdUrl to null, clears the time and title text and calls `Glide.clear` on the left icon. The right slot gets a `count < 2` branch that does the same for noticeIdUrl2, noticeTimeRight, noticeTextRight and noticeIconRight. That branch sits just before its fill block. I considered hiding the slots with visibility changes instead. That would mean restoring visibility on every fill, and it depends on where the click listener sits. Clearing the content needs no extra state. `Glide.clear` is the right way to empty the icons, because setting a drawable directly could race with a load still in flight from the previous response. This code uses the `load().centerCrop().override()` chain, which is the Glide 3 style where the static `clear(View)` exists.

Setting the page paths to null probably returns them to the state the activity is in before the first response arrives. Whatever click handling reads noticeIdUrl and noticeIdUrl2 should already cope with that, but this still has to be checked. noticeTimeLeft and noticeTimeRight are only passed to `activity.formatTime` here. They are probably TextViews like the title views, so clearing them with `setText("")` matches how the titles are written. The default URL is still stored unconditionally, and notices beyond the second are still ignored. The comment about the one-item list becomes false, so I rewrite it, and I extend the opening comment to say that empty slots are cleared.

Here is an example. A first response holds notices "7" and "8", and a later one holds only "9". Under the present lines the left slot shows notice 9 with noticeIdUrl "9/9.html". The right slot still shows notice 8, with noticeIdUrl2 "8/8.html". Under the new lines the left slot shows notice 9 in the same way, and the right slot is blank with noticeIdUrl2 null. An empty list, or a null one, currently leaves both slots as they were. With the change it blanks both slots and nulls both paths.

A test should cover four cases with a fake activity: a two-item response followed by a one-item response, then an empty list, then a null list. Each case should check the texts, the path fields and that both icons are cleared. A two-item response must still fill both slots exactly as before.

@@ -39,8 +39,10 @@
         // URL.
         activity.defaultUrl = response.getDefaultUrl();
         // The first notice fills the left slot and the second the right; any beyond two are
-        // ignored.
-        if (response.getNoticesList() != null && response.getNoticesList().size() >= 1) {
+        // ignored. A slot without a notice is emptied so it does not keep an earlier response's
+        // content.
+        int count = response.getNoticesList() == null ? 0 : response.getNoticesList().size();
+        if (count >= 1) {
             // Icon URL is defaultUrl + id + "/" + icon name; base "u/", id "7" and icon "a.png"
             // give "u/7/a.png". No separator is added between defaultUrl and the id.
             String iconUrl1 = activity.defaultUrl + response.getNoticesList().get(0).getNoticesId() + "/" +
@@ -54,10 +56,20 @@
             activity.noticeTextLeft.setText(response.getNoticesList().get(0).getNoticesTitle());
             Glide.with(activity).load(iconUrl1).centerCrop().override(activity.pictureOffsetWidth, activity.pictureOffsetHeight)
                     .into(activity.noticeIconLeft);
+        } else {
+            activity.noticeIdUrl = null;
+            activity.noticeTimeLeft.setText("");
+            activity.noticeTextLeft.setText("");
+            Glide.clear(activity.noticeIconLeft);
         }
-        // Checked separately from the first slot, so a one-item list leaves the right slot's text,
-        // icon and noticeIdUrl2 as they were.
-        if (response.getNoticesList() != null && response.getNoticesList().size() >= 2) {
+        // An empty or one-item list clears the right slot's time, text, icon and noticeIdUrl2.
+        if (count < 2) {
+            activity.noticeIdUrl2 = null;
+            activity.noticeTimeRight.setText("");
+            activity.noticeTextRight.setText("");
+            Glide.clear(activity.noticeIconRight);
+        }
+        if (count >= 2) {
             String iconUrl2 = activity.defaultUrl + response.getNoticesList().get(1).getNoticesId() + "/" +
                     response.getNoticesList().get(1).getNoticesIcon();
             activity.noticeIdUrl2 = response.getNoticesList().get(1).getNoticesId() + "/"
